The challenge detail screen repeats the same four-step routine eight times to put an icon above the like and collect labels: load the mipmap, size it to its own bounds, and set it as the top compound drawable. The copies sit in the like observer, the collect observer and the initial data fill, each with its own ad-hoc variable name. Any future change to how these icons are drawn has to be made in eight places and can easily drift. The icon handling should live in one place, and each site should only say which view gets which icon. What the user sees must not change.

Today every switch of the like or collect icon is written out in full. A Drawable is fetched with getResources().getDrawable, its bounds are set from getMinimumWidth and getMinimumHeight, and it goes into setCompoundDrawables with only the top slot filled. The collectData observer does this twice, once per branch, with drawable2 and drawable1. The likeData observer does it twice more, reusing the name drawable. In initData, two if/else blocks do it four more times with drawable2, drawable3 and drawable4, and drawable3 is declared twice for unrelated icons. None of these copies differ except in the target view and the mipmap id.

The cause is plain copy and paste. Each site needed "show this icon on top of that label" and got the full sequence inline, along with the same Chinese comment about the four positions. The observers are the worst part. The icon code makes up most of each branch and hides what the branch actually does, which is flip the flag, update the bean and adjust the counter.

I want one private helper that takes the TextView and the mipmap id and runs exactly the existing sequence: the same getDrawable call, the same bounds and the same top-slot placement. Every site then becomes one call. I keep the deprecated getResources().getDrawable on purpose. Switching to a themed or compat lookup might look like tidying, but it could change how the icon resolves, and this change must not change behaviour. The comment about the four positions moves into the helper, where the setCompoundDrawables call now is.

In initData, the two if/else blocks only choose between two ids based on bean.getLike() and bean.getCollect(). Once the icon code is a single call, a conditional expression that picks the id is clearer than a four-line branch on each side. I use icon_dianzhan or icon_dianzan_defult for likes and icon_collection_theme_true or icon_collection_theme for collects, the same pairs as before. The comment above that part says these are the same drawables the observers switch between. It stays true, and I extend it to say that all of them go through the helper.

In the observers I keep the if/else structure. Each branch also changes the counter in its own direction and sets the flag, so folding the branches into one expression would mix the icon choice with the count arithmetic and make the order harder to follow. I only replace the four icon lines in each branch with the call. Within each branch the order stays as it was. In collectData, the icon is still set before isCollect flips and before the count changes. In likeData, isLike is still flipped first, then the icon is set, then the count changes. The broadcast on "dynamic_actions", the label text and EventUtil.postInfoEvent run after the branches exactly as before.

I also looked at the repeated navigation choice, used both when the zoom header closes and when the cover is tapped. It is a separate kind of duplication. Leaving it out keeps this change about icon rendering only.

The helper needs a TextView parameter, so android.widget.TextView has to be imported. tvLike and tvCollect already take setCompoundDrawables, so they are TextView or a subclass such as Button, and either fits the parameter. The method takes a plain int resource id, which matches the R.mipmap constants used at every site. I put it next to btnInviteStyle, the other small private view-styling helper at the end of the class.

Here are two worked cases. Say the collectData observer fires while isCollect is true and collects is "12". Currently, icon_collection_theme is loaded, sized to its minimum width and height, and put on top of tvCollect. Then isCollect becomes false and the count becomes "11". With the helper, setTopDrawable(tvCollect, icon_collection_theme) performs the same load, bounds and placement, and the flag and the count "11" follow unchanged. Now take initData with bean.getLike() false and bean.getCollect() true. Currently the else branch puts icon_dianzan_defult on tvLike and the if branch puts icon_collection_theme_true on tvCollect. With the new lines, the two conditionals pick the same ids and each call places them the same way.

No edge case changes. The helper has no branches of its own, and the code still never checks the result of getDrawable. A missing resource would throw inside the helper instead of at the call site, with the same exception. A "w" in the like or collect count is still handled only by the counter code that remains in the observers.

A test should check that after each observer fires, the top compound drawable of tvLike or tvCollect comes from the expected mipmap and has bounds equal to its minimum size. It should also check the initial icons for all four combinations of like and collect from initData. A check that the counts still change by one for numeric strings and stay unchanged when they contain "w" would make sure the reworked branches kept their logic.

@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -210,10 +211,7 @@
                 // un-collect and "13" on collect. A shortened count containing "w" cannot be
                 // parsed, so it is left unchanged and only the icon flips.
                 if (isCollect) {
-                    Drawable drawable2 = getResources().getDrawable(R.mipmap.icon_collection_theme);
-                    drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                    //图片置于控件的 左上右下 四个位置
-                    mDataBinding.tvCollect.setCompoundDrawables(null, drawable2, null, null);
+                    setTopDrawable(mDataBinding.tvCollect, R.mipmap.icon_collection_theme);
                     // The flag is flipped only after the server confirms; the click handler never
                     // changes it itself.
                     isCollect = false;
@@ -223,10 +221,7 @@
                         bean.setCollects(String.valueOf(data));
                     }
                 } else {
-                    Drawable drawable1 = getResources().getDrawable(R.mipmap.icon_collection_theme_true);
-                    drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                    //图片置于控件的 左上右下 四个位置
-                    mDataBinding.tvCollect.setCompoundDrawables(null, drawable1, null, null);
+                    setTopDrawable(mDataBinding.tvCollect, R.mipmap.icon_collection_theme_true);
                     isCollect = true;
                     bean.setCollect(isCollect);
                     if (!bean.getCollects().contains("w")) {
@@ -247,10 +242,7 @@
         mViewModel.likeData.observe(this, aBoolean -> {
             if (isLike) {
                 isLike = false;
-                Drawable drawable = getResources().getDrawable(R.mipmap.icon_dianzan_defult);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                //图片置于控件的 左上右下 四个位置
-                mDataBinding.tvLike.setCompoundDrawables(null, drawable, null, null);
+                setTopDrawable(mDataBinding.tvLike, R.mipmap.icon_dianzan_defult);
                 if (!bean.getLikes().contains("w")) {
                     int data = Integer.parseInt(bean.getLikes()) - 1;
                     bean.setLikes(String.valueOf(data));
@@ -258,10 +250,7 @@
                 bean.setLike(isLike);
             } else {
                 isLike = true;
-                Drawable drawable = getResources().getDrawable(R.mipmap.icon_dianzhan);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                //图片置于控件的 左上右下 四个位置
-                mDataBinding.tvLike.setCompoundDrawables(null, drawable, null, null);
+                setTopDrawable(mDataBinding.tvLike, R.mipmap.icon_dianzhan);
                 if (!bean.getLikes().contains("w")) {
                     int data = Integer.parseInt(bean.getLikes()) + 1;
                     bean.setLikes(String.valueOf(data));
@@ -527,29 +516,9 @@
         mDataBinding.tvComment.setText(bean.getComments());
         mDataBinding.tvCollect.setText(bean.getCollects());
         // The icons use the same drawables that the likeData and collectData observers switch
-        // between.
-        if (bean.getLike()) {
-            Drawable drawable2 = getResources().getDrawable(R.mipmap.icon_dianzhan);
-            drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-            //图片置于控件的 左上右下 四个位置
-            mDataBinding.tvLike.setCompoundDrawables(null, drawable2, null, null);
-        } else {
-            Drawable drawable3 = getResources().getDrawable(R.mipmap.icon_dianzan_defult);
-            drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
-            //图片置于控件的 左上右下 四个位置
-            mDataBinding.tvLike.setCompoundDrawables(null, drawable3, null, null);
-        }
-        if (bean.getCollect()) {
-            Drawable drawable3 = getResources().getDrawable(R.mipmap.icon_collection_theme_true);
-            drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
-            //图片置于控件的 左上右下 四个位置
-            mDataBinding.tvCollect.setCompoundDrawables(null, drawable3, null, null);
-        } else {
-            Drawable drawable4 = getResources().getDrawable(R.mipmap.icon_collection_theme);
-            drawable4.setBounds(0, 0, drawable4.getMinimumWidth(), drawable4.getMinimumHeight());
-            //图片置于控件的 左上右下 四个位置
-            mDataBinding.tvCollect.setCompoundDrawables(null, drawable4, null, null);
-        }
+        // between, placed through the same setTopDrawable helper.
+        setTopDrawable(mDataBinding.tvLike, bean.getLike() ? R.mipmap.icon_dianzhan : R.mipmap.icon_dianzan_defult);
+        setTopDrawable(mDataBinding.tvCollect, bean.getCollect() ? R.mipmap.icon_collection_theme_true : R.mipmap.icon_collection_theme);
         // The date range is shown as start date, "~", due date.
         mDataBinding.tvTimeDate.setText(bean.getAppointmentBean().getStartDate() + "" + "~" + bean.getAppointmentBean().getDueDate());
     }
@@ -674,6 +643,17 @@
     }
 
     /**
+     * Puts the given mipmap above the text of view, sized to the drawable's own minimum size.
+     * Used for the like and collect icons.
+     */
+    private void setTopDrawable(TextView view, int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        //图片置于控件的 左上右下 四个位置
+        view.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
      * 向作者发送挑战自定义消息
      */
     private void sendOrderMessage(String status, String isAction, String content, String cover, String id,
